The interface table can only be read by ifIndex. Anyone who knows an interface by its name or alias, or wants every interface of one type, has to walk all the indexes and compare the rows by hand. Let the table answer these questions itself: give back all matching interface indexes in ascending order, since names and aliases can repeat. Rows without a name or alias should not turn up in those searches. Answers must follow rows that are added, replaced or changed through their setters, and a result already handed out must stay fixed. The JSON form must not change.

The table is a map from interface index to row, and every read starts from the index. getEntry takes an ifIndex, and getIndexes gives the keys. Nothing leads the other way, from a name, an alias or a type back to the index. That suits code that already holds an index, as the agent does when it calls getEntry(index), but people and configuration mostly refer to an interface by what it is called.

Take a table with row 3 named eth0, row 7 with alias uplink and type 6, and row 12 also with alias uplink and type 6. Today a caller who wants uplink has to iterate getIndexes, call getEntry for each of the three indexes and compare aliases. Each getEntry takes the lock separately, and the key set is a live view, so the walk can also collide with an addEntry on another thread. With the new lookups, findIndexesByAlias("uplink") returns 7 and 12, findIndexesByType(6) returns the same two, and findIndexesByName("eth0") returns 3.

The answer has to be a set, not a single index. An alias is free text that an operator types on the device, and two ports can easily carry the same one. Returning the first match would hide the second, and which one came first would depend on HashMap order. I return all matches in a TreeSet so the order is ascending and predictable, and a caller who expects exactly one can check the size.

The simplest implementation is a scan of the map for each question. It is correct and short, but it visits every row on each call while holding the table lock, and a caller that resolves a list of configured names pays for rows times names. I prefer reverse maps from name, alias and type to sets of indexes, so that one pass over the rows serves every later lookup until something changes.

The difficulty with reverse maps is that rows are mutable. IfEntry objects leave the table, and setName, setAlias and setType assign the field with no word to the table. The walker adds a row and then fetches it again with getEntry, so it probably fills it in through those setters. A reverse map maintained only in addEntry would be wrong as soon as that happens. Each row therefore keeps a reference to its table and reports a change of name, alias or type. setSpeed stays as it is, because nothing is looked up by speed.

On such a report I drop the reverse maps and do not patch them. Patching means removing the index from the set of the old value and adding it to that of the new one, with care for rows that have since been replaced. Dropping is much harder to get wrong, and it suits the usual rhythm: a table is filled by many adds and setter calls and only then queried, so the whole fill costs one rebuild at the first lookup.

Replacement through addEntry needs no special handling either. If index 3 is added twice, the first row object may still be in a caller's hands with its reference to the table. Calling setName on it merely causes one unneeded rebuild, and the rebuild reads only rows that are in the map, so the orphan's new name never appears in a result.

There is one way to alter the map without passing through addEntry. getIndexes returns the map's own key set, and removing a key from that set removes the row. A key set does not accept additions, so such a change always makes the map smaller. I record how many rows the reverse maps were built from and rebuild when the count differs. A removal followed by an add that restores the count is covered too, since addEntry drops the maps itself.

Threading follows from the order of operations. A setter writes its field first and then calls the synchronized method that drops the maps. If a rebuild runs between those two steps, its maps may hold the old or the new value, but they are discarded a moment later. Once the setter has returned, any later lookup sees the new value. The rebuild reads each label once into a parameter, so a concurrent rename cannot slip between the check and the use.

The price is that those three setters now take the table lock, where before they took none. They can wait briefly behind a lookup that is rebuilding. I see no lock ordering problem, because a row has no lock of its own and the new code never takes the lock of a second table. A row held by a caller also keeps its table reachable now, which seems acceptable for objects that belong together.

Because the maps are replaced and never updated, the sets inside them never change after they are built. That lets me hand them out wrapped as unmodifiable without copying. A caller holding the result 7 and 12 for uplink keeps exactly that after row 7 gets the alias core, while a fresh lookup gives 12 alone. This differs on purpose from getIndexes, whose comment says that later additions show through it, and the Javadoc of the lookups says so.

Rows with a null or empty name or alias are left out of the respective map. Many devices leave ifAlias empty on most ports, and an empty label identifies nothing, so a search for it returns an empty set, as does a search for null. The type is an int and always present, so every row is indexed by it. Matching is exact and respects case, because two interfaces whose names differ only in case are still two interfaces.

JSON needs care in both directions. The new fields on the table and the back reference on the row carry JsonIgnore, which keeps them out of the output whatever field visibility the mapper uses; without it the back reference could even produce a cycle. The lookups take an argument, so Jackson does not mistake them for properties. When reading, the creator constructor receives rows that never passed through addEntry, so it has to attach them to the table. It currently accepts a missing map without complaint, and I keep that by skipping the attachment when the map or a row is null.

Tests should pin down the example above, the empty set for an unknown, null or empty label, and ascending order when rows are added as 12 and then 7. They should then look up, change a row through each of the three setters, and look up again, both for a table built by addEntry and for one read back from JSON. Replacing a row, removing a key through getIndexes, and an earlier result staying fixed deserve one case each. A last check should write a table before and after a lookup and compare the two JSON texts.

@@ -3,16 +3,20 @@
  * speed and type. The map and both classes carry Jackson annotations, so the table can be written
  * to JSON and rebuilt through the private creator constructor. Adds, lookups and size go through
  * synchronized methods on the table, while IfEntry objects are handed out directly and changed
- * through their own setters.
+ * through their own setters. Rows can also be found by name, alias or type; the reverse indexes for
+ * that are built on demand, dropped when a row is added or changed, and never written to JSON.
  */
 package com.elbenia.sflowtrend.snmp;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IfTable {
 
@@ -29,6 +33,24 @@
     @JsonProperty(ifTableKey)
     private Map<Long, IfEntry> ifTable = new HashMap<Long, IfEntry>();
 
+    /**
+     * Reverse indexes from name, alias and type to interface indexes. They are null until the first
+     * lookup and again after a row is added or changed. They are replaced, never updated, so the
+     * sets handed out from them stay fixed.
+     */
+    @JsonIgnore
+    private Map<String, Set<Long>> indexesByName;
+    @JsonIgnore
+    private Map<String, Set<Long>> indexesByAlias;
+    @JsonIgnore
+    private Map<Integer, Set<Long>> indexesByType;
+
+    /**
+     * Number of rows in the table when the reverse indexes were built.
+     */
+    @JsonIgnore
+    private int indexedRows;
+
     public IfTable() {
     }
 
@@ -36,6 +58,14 @@
     private IfTable(
             @JsonProperty(ifTableKey) Map<Long, IfEntry> ifTable) {
         this.ifTable = ifTable;
+        // Rows read from JSON must report their changes just like those added by addEntry.
+        if (ifTable != null) {
+            for (IfEntry entry : ifTable.values()) {
+                if (entry != null) {
+                    entry.table = this;
+                }
+            }
+        }
     }
 
     /**
@@ -43,7 +73,10 @@
      * entry.
      */
     public synchronized void addEntry(long ifIndex, String name, String alias, long speed, int type) {
-        ifTable.put(ifIndex, new IfEntry(name, alias, speed, type));
+        IfEntry entry = new IfEntry(name, alias, speed, type);
+        entry.table = this;
+        ifTable.put(ifIndex, entry);
+        dropReverseIndexes();
     }
 
     public synchronized IfEntry getEntry(long ifIndex) {
@@ -55,6 +88,85 @@
      */
     public synchronized Set<Long> getIndexes() {
         return ifTable.keySet();
+    }
+
+    /**
+     * Returns the indexes of all interfaces with exactly this name, in ascending order. Unlike
+     * getIndexes, the result is an unmodifiable snapshot. It is empty when nothing matches, or when
+     * the name is null or empty.
+     */
+    public synchronized Set<Long> findIndexesByName(String name) {
+        buildReverseIndexes();
+        return lookUp(indexesByName, name);
+    }
+
+    /**
+     * Returns the indexes of all interfaces with exactly this alias, under the same rules as
+     * findIndexesByName.
+     */
+    public synchronized Set<Long> findIndexesByAlias(String alias) {
+        buildReverseIndexes();
+        return lookUp(indexesByAlias, alias);
+    }
+
+    /**
+     * Returns the indexes of all interfaces of this type, in ascending order, as an unmodifiable
+     * snapshot.
+     */
+    public synchronized Set<Long> findIndexesByType(int type) {
+        buildReverseIndexes();
+        return lookUp(indexesByType, type);
+    }
+
+    private synchronized void dropReverseIndexes() {
+        indexesByName = null;
+        indexesByAlias = null;
+        indexesByType = null;
+    }
+
+    private synchronized void buildReverseIndexes() {
+        // Rows can also be taken out through the live view from getIndexes, but never put in, so
+        // such a change always shows in the size.
+        if (indexesByName != null && indexedRows == ifTable.size()) {
+            return;
+        }
+
+        Map<String, Set<Long>> byName = new HashMap<String, Set<Long>>();
+        Map<String, Set<Long>> byAlias = new HashMap<String, Set<Long>>();
+        Map<Integer, Set<Long>> byType = new HashMap<Integer, Set<Long>>();
+        for (Map.Entry<Long, IfEntry> row : ifTable.entrySet()) {
+            IfEntry entry = row.getValue();
+            if (entry != null) {
+                addLabel(byName, entry.getName(), row.getKey());
+                addLabel(byAlias, entry.getAlias(), row.getKey());
+                addIndex(byType, entry.getType(), row.getKey());
+            }
+        }
+        indexesByName = byName;
+        indexesByAlias = byAlias;
+        indexesByType = byType;
+        indexedRows = ifTable.size();
+    }
+
+    private static void addLabel(Map<String, Set<Long>> reverse, String label, Long ifIndex) {
+        // A missing name or alias identifies nothing, so such rows are left out.
+        if (label != null && !label.isEmpty()) {
+            addIndex(reverse, label, ifIndex);
+        }
+    }
+
+    private static <K> void addIndex(Map<K, Set<Long>> reverse, K key, Long ifIndex) {
+        Set<Long> indexes = reverse.get(key);
+        if (indexes == null) {
+            indexes = new TreeSet<Long>();
+            reverse.put(key, indexes);
+        }
+        indexes.add(ifIndex);
+    }
+
+    private static <K> Set<Long> lookUp(Map<K, Set<Long>> reverse, K key) {
+        Set<Long> indexes = reverse.get(key);
+        return (indexes != null) ? Collections.unmodifiableSet(indexes) : Collections.<Long>emptySet();
     }
 
     public synchronized int size() {
@@ -97,6 +209,12 @@
         private long speed;
         @JsonProperty(typeKey)
         private int type;
+
+        /**
+         * The table this row was added to, told about changes to the fields it can be found by.
+         */
+        @JsonIgnore
+        private IfTable table;
 
         /**
          * Package-private creator used both by Jackson when reading JSON and by addEntry.
@@ -120,6 +238,7 @@
 
         public final void setName(String name) {
             this.name = name;
+            rowChanged();
         }
 
         public final String getAlias() {
@@ -128,6 +247,7 @@
 
         public final void setAlias(String alias) {
             this.alias = alias;
+            rowChanged();
         }
 
         public final long getSpeed() {
@@ -144,6 +264,14 @@
 
         public final void setType(int type) {
             this.type = type;
+            rowChanged();
+        }
+
+        // Called after the field is written, so a lookup that follows sees the new value.
+        private void rowChanged() {
+            if (table != null) {
+                table.dropReverseIndexes();
+            }
         }
 
         @Override
